A PublicacionOnlineNG does not own its lists. Whatever list object is passed for photos, published sale elements, queries, tags, extra HTML blocks or general characteristics is kept as is. Two listings filled from the same list then change together, sorting or extending one listing alters the caller's data, and a read-only or fixed-size list makes later additions fail. Each listing should hold its own lists, with the same items in the same order. Null must still mean "no list", and adding through the getters must keep working. Later changes to the caller's own list should no longer reach the listing.

Each of the six list setters is a bare assignment: setFotos does this.fotos = fotos, and the setters for published elements, queries, tags, extra HTML blocks and characteristics do the same. The comment on setFotos even states the consequence, that later changes through either reference are shared. So the listing does not hold its photos; it holds whatever object somebody else built and may still be using.

That clashes with how the getters are meant to be used. The comment in getFotosInicializado says that items added to the returned list belong to the listing. This holds when the list was created on demand, because the ArrayList made there is private to the listing until it is handed out. It does not hold when the list came in through the setter, because then the items also land in the caller's list and in any other listing that received the same object.

The program does modify these lists in place. The photo list from getFotosInicializado is passed to Collections.sort, and extra HTML blocks are appended with addAll to the result of getInformacionesHTMLAdicionalInicializado. Both are reasonable things to do to a list the listing owns, and both have side effects elsewhere if the list is borrowed.

Take a list l holding f1 and f2, passed to setFotos on listings A and B. Today both fields point at l. A.getFotosInicializado().add(f3) leaves l, A and B all with f1, f2, f3, so B shows a photo nobody gave it. With a copy taken in the setter, A ends with f1, f2, f3, while B and l stay at f1, f2.

The second failure is louder. Suppose setFotos receives Arrays.asList(f1), which has a fixed size. The field is not null, so getFotosInicializado skips the creation of an ArrayList and works with that object, and add(f2) throws UnsupportedOperationException. When the setter copies, the field is an ordinary ArrayList holding f1, the addition succeeds, and the caller's array-backed list still has its single element.

The place to fix this is the setter. The Inicializado getters only test for null, and nothing in the List interface tells them whether a non-null list accepts additions or who else holds it. Copying there on every call would also be wrong: additions made to one result would vanish from the next. At the setter the foreign object arrives exactly once, so one copy there is enough.

I also considered having the getters return copies or unmodifiable views. That would protect the listing further, but it breaks the way the program fills it: the conversion code calls add directly on getEtiquetas, getInformacionesHTMLAdicional, getCaracteristicasGenerales and getElementosDeVentaPublicados. The plain getters therefore have to go on returning the live field, and getFotos keeps its simple return fotos.

Null needs its own branch. The ArrayList copy constructor throws NullPointerException on a null argument, while today passing null is a legitimate way to clear the field, after which the Inicializado getter builds an empty list. I keep that by storing null explicitly. Turning null into an empty list would be a different result for anyone who reads the plain getter and distinguishes the two, so I leave that distinction alone.

There is one more case where an unconditional copy would cause a new surprise. Code may take the list from getFotos, sort it or add to it, and pass it back to setFotos. Today that is a harmless self-assignment, and the reference stays live. If the setter copied it, the caller's reference would silently stop being the listing's list. So when the argument is the same object as the field, I leave the field untouched. That is safe because a non-null field can then only be an ArrayList created in this class.

That identity test does not reopen the sharing problem between listings. If B.setFotos receives A.getFotos(), the argument is A's list and not B's current one, so B takes a copy. If the argument is a subList of the listing's own photos, it is a different object too, and the elements are copied into a fresh list before the old one is dropped, so there is no moment where the source has been emptied under the copy.

The copy is shallow. The FotoNG, ElementoDeVentaNG and other objects inside are the same instances as before, in the same order, and null elements are kept, since ArrayList allows them. Copying the entities themselves would change which object a later setter call on a photo affects, and the need here is only about which items a listing has and in what order. The cost is one pass over references per call, which is probably negligible for the number of photos or tags on a listing.

One behaviour is lost on purpose: code that passes a list and afterwards keeps adding to its own variable will no longer fill the listing. The conversion code I know of fills through the getter after setting a list, and that works unchanged because the getter returns the listing's own copy. Whether some other code keeps a local reference and fills it after the setter call still has to be checked by searching for the six setter names.

I write the same three-way choice out in each setter instead of hiding it behind a shared generic helper. The create-on-demand getters already spell out their null test per field with the concrete element type, and the setters read as their counterpart this way. The comments have to move as well: the one on setFotos becomes false, the one on setEtiquetas is too loose about replacing the current list, and the general notes on the fields and getters should say that the listing owns what it returns.

A test should run the same checks for all six properties. Setting a list and then changing the source must leave the listing alone; changing the listing must leave the source and a second listing alone. Setting from Arrays.asList or Collections.emptyList and then adding through the Inicializado getter must succeed. Setting null must still read back as null from the plain getter, and passing the getter's own result back must keep the same object, with assertSame rather than equality.

@@ -6,7 +6,9 @@
  * tags, extra HTML blocks and general characteristics. Once both sides are saved, identity rests
  * on igualPorId. Before that, only the title, the code and the discount are compared, together
  * with the parent state. The lists have two kinds of access, plain getters and getters that create
- * the list on demand.
+ * the list on demand. Both hand out the listing's own list, so it can be filled through them. The
+ * list setters copy what they are given, so a list object built elsewhere is not kept and two
+ * listings filled from the same list do not change together.
  */
 package na.server.auto.ng.modelo.clases.ventas.online;
 
@@ -57,7 +59,9 @@
 	private Boolean compartirHabilitado = new Boolean(true);
 	/**
 	 * Each list field starts null and becomes non-null only through its setter or its matching
-	 * Inicializado getter.
+	 * Inicializado getter. A non-null value is always an ArrayList created in this class, never a
+	 * list object received from a caller, so it accepts additions and reordering without touching
+	 * anybody else's data.
 	 */
 	private List<FotoNG> fotos = null;
 	private List<ElementoDeVentaNG> elementosDeVentaPublicados = null;
@@ -138,7 +142,8 @@
 	public List<FotoNG> getFotosInicializado() {
 		// On the first call an empty ArrayList is created and stored in the field, and that field
 		// list is what comes back, so items added to it belong to the listing and getFotos returns
-		// the same list afterwards.
+		// the same list afterwards. A list given to setFotos was copied there, so also in that case
+		// the result accepts additions and sorting, and neither reaches the list that was passed.
 		if(this.fotos == null) {
 			this.fotos = new ArrayList<FotoNG>();
 		}
@@ -158,7 +163,8 @@
 	}
 	/**
 	 * Fulfils the interface with the same create-on-demand step, so callers through the interface
-	 * get a non-null list shared with getEtiquetas.
+	 * get a non-null list shared with getEtiquetas. It accepts additions even when the tags were
+	 * set from a read-only list, because setEtiquetas copies what it is given.
 	 */
 	@Override
 	public List<EtiquetaWebNG> getEtiquetasInicializado() {
@@ -217,7 +223,8 @@
 	}
 	/**
 	 * Plain getters return the field unchanged, so a list never set or initialized reads as null
-	 * here; the Inicializado variant gives an empty list instead.
+	 * here; the Inicializado variant gives an empty list instead. A non-null result is the
+	 * listing's own list and not a copy, so adding to it changes the listing.
 	 */
 	public List<FotoNG> getFotos() {
 		return fotos;
@@ -291,17 +298,42 @@
 		this.compartirHabilitado = compartirHabilitado;
 	}
 	/**
-	 * Keeps the caller's list object, not a copy, so later changes through either reference are
-	 * shared; passing null makes the next getFotosInicializado build a new empty list.
+	 * Copies the given photos, in their order, into a list that belongs to this listing. Later
+	 * changes to the caller's list do not reach the listing, nor the other way round, and a
+	 * read-only or fixed-size list can be passed without blocking later additions. The photos
+	 * themselves are not copied. Handing back the list obtained from getFotos leaves it in place;
+	 * passing null makes the next getFotosInicializado build a new empty list.
 	 */
 	public void setFotos(List<FotoNG> fotos) {
-		this.fotos = fotos;
+		if(fotos == null) {
+			this.fotos = null;
+		} else if(fotos != this.fotos) {
+			this.fotos = new ArrayList<FotoNG>(fotos);
+		}
 	}	
+	/**
+	 * Copies the list as setFotos does, so two listings that publish the same sale elements can
+	 * be given one list and still gain or lose elements separately. The listing's own list is
+	 * left in place when it is handed back, and null is stored as null.
+	 */
 	public void setElementosDeVentaPublicados(List<ElementoDeVentaNG> elementosDeVentaPublicados) {
-		this.elementosDeVentaPublicados = elementosDeVentaPublicados;
+		if(elementosDeVentaPublicados == null) {
+			this.elementosDeVentaPublicados = null;
+		} else if(elementosDeVentaPublicados != this.elementosDeVentaPublicados) {
+			this.elementosDeVentaPublicados = new ArrayList<ElementoDeVentaNG>(elementosDeVentaPublicados);
+		}
 	}	
+	/**
+	 * Copies the list as setFotos does, so a query added to this listing does not appear in the
+	 * list the queries came from. The listing's own list is left in place when it is handed back,
+	 * and null is stored as null.
+	 */
 	public void setConsultas(List<ConversacionSocialSimpleNG> consultas) {
-		this.consultas = consultas;
+		if(consultas == null) {
+			this.consultas = null;
+		} else if(consultas != this.consultas) {
+			this.consultas = new ArrayList<ConversacionSocialSimpleNG>(consultas);
+		}
 	}
 	public void setConfiguracionDeEnvio(ConfiguracionDeEnvioNG configuracionDeEnvio) {
 		this.configuracionDeEnvio = configuracionDeEnvio;
@@ -315,21 +347,45 @@
 		this.sufijoDeTituloDePagina = sufijoDeTituloDePagina;
 	}
 	/**
-	 * Interface setter; the given list, or null, replaces the current one, and
-	 * getEtiquetasInicializado rebuilds an empty list only when null was stored.
+	 * Interface setter; a copy of the given list, or null, replaces the current one, and
+	 * getEtiquetasInicializado rebuilds an empty list only when null was stored. Tags added to
+	 * this listing therefore stay out of the list that was passed and out of any other entity
+	 * filled from it. Handing back the list obtained from getEtiquetas leaves it in place.
 	 */
 	@Override
 	public void setEtiquetas(List<EtiquetaWebNG> etiquetas) {
-		this.etiquetas = etiquetas;
+		if(etiquetas == null) {
+			this.etiquetas = null;
+		} else if(etiquetas != this.etiquetas) {
+			this.etiquetas = new ArrayList<EtiquetaWebNG>(etiquetas);
+		}
 	}	
 	public void setEstaEnFavoritos(Boolean estaEnFavoritos) { this.estaEnFavoritos = estaEnFavoritos; }
+	/**
+	 * Copies the list as setFotos does, so blocks appended to this listing afterwards do not
+	 * show up in other listings that were given the same list. The listing's own list is left in
+	 * place when it is handed back, and null is stored as null.
+	 */
 	public void setInformacionesHTMLAdicional(
 			List<InformacionHTMLAdicionalNG> informacionesHTMLAdicional) {
-		this.informacionesHTMLAdicional = informacionesHTMLAdicional;
-	}
+		if(informacionesHTMLAdicional == null) {
+			this.informacionesHTMLAdicional = null;
+		} else if(informacionesHTMLAdicional != this.informacionesHTMLAdicional) {
+			this.informacionesHTMLAdicional = new ArrayList<InformacionHTMLAdicionalNG>(informacionesHTMLAdicional);
+		}
+	}
+	/**
+	 * Copies the list as setFotos does, so a common set of characteristics can be given to
+	 * several listings and then extended in one of them only. The listing's own list is left in
+	 * place when it is handed back, and null is stored as null.
+	 */
 	public void setCaracteristicasGenerales(
 			List<CaracteristicaNG> caracteristicasGenerales) {
-		this.caracteristicasGenerales = caracteristicasGenerales;
+		if(caracteristicasGenerales == null) {
+			this.caracteristicasGenerales = null;
+		} else if(caracteristicasGenerales != this.caracteristicasGenerales) {
+			this.caracteristicasGenerales = new ArrayList<CaracteristicaNG>(caracteristicasGenerales);
+		}
 	}
 // #################### ####### ####################
 }
